The editor tests that save, play and configure levels check only that certain files exist in the external root, but never remove those files. The saved level "p" and the played level test.tvm survive every run. On the next run the existence checks pass even if saving or playing writes nothing. The stored background colour file is removed only when its assertion succeeds. The tests should start from a clean state and clean up even when they fail. Their file checks should prove that the files were written during this run and are not empty.

Two tests write to the external root. editorOpensWithTheStoredBackgroundColour writes editor.txt with blue as an rgb888 integer and opens an EditorScreen. It checks the background colour, and only then deletes editor.txt. The comment there says the deletion keeps the stored colour from reaching later tests. That promise holds only on the success path. If the assertEquals fails, the delete line never runs. editor.txt then stays in the external root, and every later EditorScreen in the same or a later run probably opens with a blue background. pPlaysTheLevelAndEscapeReturnsButNotWhileANameIsTyped opens the editor too, so a failure in one test can change what the other sees.

pPlaysTheLevel… is weaker in a quieter way. It types "p" into the save-as field and taps the save button. It then asserts that Gdx.files.external("agravic/lvl/p").exists(). Later it presses P and asserts that test.tvm exists. Neither file is ever deleted: the finally block only clears GdxTestSupport.pressedKey. So on the first run both assertions test something, and on every run after that they test nothing. Take a second run in which the save button has broken and writes no file. The present check finds the "p" file left by the first run and passes. The same holds for test.tvm if playing stops writing it. The assertions look strong but depend on history.

There is also a check the test could make and does not. With P held while the name field has focus, the test asserts only that the current screen stays the editor. The comment on the later assertion says that playing leaves test.tvm behind. If the file is absent at the start, its absence right after those two frames is further evidence that nothing was played. That check is worth having only once the file is known to be absent at the start.

The fix is to make the external files part of each test's setup and teardown. pPlaysTheLevel… first deletes agravic/lvl/p and test.tvm and asserts that neither exists. Then it does its work. In its finally block it deletes both again, next to the existing pressedKey reset. editorOpensWithTheStoredBackgroundColour wraps the screen creation and the assertion in try/finally so that editor.txt is deleted on every path. With a clean start, the existing exists() checks mean what they say. I also strengthen them with length() > 0. A save or play that creates an empty file would otherwise satisfy exists(). These are libGDX FileHandle methods; the file already uses Gdx.files.external, so no new import is needed.

The file names now appear in several places: written, checked, deleted before and after. So I give them names, SETTINGS_FILE, LEVEL_FILE and PLAYED_LEVEL_FILE, as static final fields next to the shared game. The string values stay exactly as they are: "editor.txt", "agravic/lvl/p" and "test.tvm". The editor reads and writes those names, and the tests must match them. WorldSaverTest uses EditorModelTest.game, startGame and template, and none of those change.

For the deletion I add a small static helper, deleteExternal, that takes several paths and calls delete on each external handle. I keep the helper free of assertions on purpose. It runs inside finally blocks, and an assertion there could throw and hide the failure that sent control into the finally. The precondition assertFalse checks are therefore written out in the test body after the helper runs, where a failure is reported plainly. FileHandle.delete on a missing file simply returns false, so the helper is safe to call before the files were ever made.

I consider a JUnit @After method that deletes all three files after every test. It would cover every test without try/finally. But most tests here never touch the file system, and an @After cleanup would hide which test owns which file. It also would not give the clean start that makes the first run and later runs behave alike. Deleting before the test is what makes the existence checks honest. Keeping both the setup and the teardown next to the code that writes the files reads more clearly.

Ordering matters in pPlaysTheLevel…. The pre-deletion has to happen before the EditorScreen is created and shown. If creating the screen wrote either file, deleting afterwards would hide that and mislead us. The new assertFalse on test.tvm goes right after the two frames with P held, before the save button is tapped. It therefore only claims that holding P with the field focused played nothing. It makes no claim about what saving writes. The length() > 0 on the level follows the existing exists() check after the tap. The length() > 0 on test.tvm follows the existing exists() check once the screen is a LevelTestScreen.

For editor.txt the write stays outside the try. If writeString itself throws, there is nothing meaningful to clean up, and the failure is reported as is. The comment about later tests moves into the finally and now says the file goes even when the assertion fails. The old comment was only half true.

Here is the first case under both versions. Suppose a run leaves agravic/lvl/p and test.tvm behind, and the next run has a broken save. Today the save tap does nothing and exists() on "agravic/lvl/p" is still true, so the test passes. With the change, the file is deleted and asserted absent at the start, and the broken save leaves it absent. assertTrue(exists()) then fails at the right line.

Now the second case. Suppose the background colour is read wrongly, so assertEquals compares 255 against the default. Today the test fails and editor.txt, still holding 255, stays on disk. With the change the same failure is reported, and the finally deletes editor.txt, so pPlaysTheLevel… opens its editor without the leftover colour.

A good run of the suite now leaves no agravic/lvl/p, test.tvm or editor.txt in the external root, and repeating the run makes no difference. One more thing still has to be checked. If the save also creates the agravic/lvl directory, that directory stays behind. That is harmless, because no assertion depends on whether the directory exists, and removing it could disturb other level files a developer keeps there. So I leave it alone and delete only the files the tests themselves create.

@@ -42,6 +42,15 @@
 	 * Static and created once, because the headless backend starts only once per JVM.
 	 */
 	static Game game;
+
+	/**
+	 * Files the editor writes to the external root: its settings, the level saved as p and the
+	 * level written when playing.
+	 */
+	static final String SETTINGS_FILE = "editor.txt";
+	static final String LEVEL_FILE = "agravic/lvl/p";
+	static final String PLAYED_LEVEL_FILE = "test.tvm";
+
 	EditorModel model;
 	EditorGui gui;
 	EditorInputProcessor input;
@@ -181,12 +190,19 @@
 	{
 		// editor.txt in the external root holds the background colour as an rgb888 integer; blue
 		// is 255.
-		Gdx.files.external("editor.txt").writeString(String.valueOf(Color.rgb888(0, 0, 1)), false);
-		EditorScreen screen = new EditorScreen(game);
-		game.setScreen(screen);
-		assertEquals(Color.rgb888(0, 0, 1), Color.rgb888(((EditorModel)field(screen, "m_EditorModel")).getGameWorld().getBGColor()));
-		// Deleted so that the stored colour does not reach later tests that open an EditorScreen.
-		Gdx.files.external("editor.txt").delete();
+		Gdx.files.external(SETTINGS_FILE).writeString(String.valueOf(Color.rgb888(0, 0, 1)), false);
+		try
+		{
+			EditorScreen screen = new EditorScreen(game);
+			game.setScreen(screen);
+			assertEquals(Color.rgb888(0, 0, 1), Color.rgb888(((EditorModel)field(screen, "m_EditorModel")).getGameWorld().getBGColor()));
+		}
+		finally
+		{
+			// Deleted even when the assertion fails, so that the stored colour does not reach later
+			// tests that open an EditorScreen.
+			deleteExternal(SETTINGS_FILE);
+		}
 	}
 
 	@Test
@@ -213,6 +229,11 @@
 	@Test
 	public void pPlaysTheLevelAndEscapeReturnsButNotWhileANameIsTyped() throws Exception
 	{
+		// Files left by an earlier run are removed first, so that the checks for their existence
+		// below can only pass on files written by this run.
+		deleteExternal(LEVEL_FILE, PLAYED_LEVEL_FILE);
+		assertFalse(Gdx.files.external(LEVEL_FILE).exists());
+		assertFalse(Gdx.files.external(PLAYED_LEVEL_FILE).exists());
 		EditorScreen editor = new EditorScreen(game);
 		game.setScreen(editor);
 		// One frame switches the game to the editor.
@@ -227,21 +248,26 @@
 			// A 'p' typed into the file name stays in the field.
 			GdxTestSupport.pressedKey = Input.Keys.P;
 			GdxTestSupport.processor.keyTyped('p');
-			// Two frames run with P held; the focused text field keeps the editor from switching.
+			// Two frames run with P held; the focused text field keeps the editor from switching,
+			// and as nothing is played, no played level is written either.
 			currentScreen(game);
 			assertSame(editor, currentScreen(game));
+			assertFalse(Gdx.files.external(PLAYED_LEVEL_FILE).exists());
 			GdxTestSupport.pressedKey = -1;
-			// Tapping the last child of the field's parent saves the level under the typed name p.
+			// Tapping the last child of the field's parent saves the level under the typed name p,
+			// and the saved file holds the level rather than being left empty.
 			GdxTestSupport.tap(name.getParent().getChildren().peek());
-			assertTrue(Gdx.files.external("agravic/lvl/p").exists());
+			assertTrue(Gdx.files.external(LEVEL_FILE).exists());
+			assertTrue(Gdx.files.external(LEVEL_FILE).length() > 0);
 
 			// Once saved, P plays the level, even with a tool window holding the keyboard focus.
 			currentScreen(game);
 			GdxTestSupport.pressedKey = Input.Keys.P;
 			currentScreen(game);
 			assertTrue(currentScreen(game) instanceof LevelTestScreen);
-			// Playing also leaves test.tvm in the external root.
-			assertTrue(Gdx.files.external("test.tvm").exists());
+			// Playing also leaves a non-empty test.tvm in the external root.
+			assertTrue(Gdx.files.external(PLAYED_LEVEL_FILE).exists());
+			assertTrue(Gdx.files.external(PLAYED_LEVEL_FILE).length() > 0);
 			GdxTestSupport.pressedKey = Input.Keys.ESCAPE;
 			currentScreen(game);
 			assertSame(editor, currentScreen(game));
@@ -254,6 +280,9 @@
 			// pressedKey is static, so it is cleared even when an assertion fails, and later tests
 			// see no held key.
 			GdxTestSupport.pressedKey = -1;
+			// The saved and the played level are removed as well, so that neither reaches a later
+			// run of this test.
+			deleteExternal(LEVEL_FILE, PLAYED_LEVEL_FILE);
 		}
 	}
 
@@ -290,6 +319,16 @@
 		throw new IllegalArgumentException(type);
 	}
 
+	/**
+	 * Deletes the given files from the external root; missing files are skipped. It asserts
+	 * nothing, so it is safe in a finally block where a failure would hide the original one.
+	 */
+	static void deleteExternal(String... paths)
+	{
+		for (String path : paths)
+			Gdx.files.external(path).delete();
+	}
+
 	// World units to window pixels of the 800x480 test screen (y pointing down).
 	static int screenX(float x)
 	{
